When a screen built on this base activity is recreated, for instance after a rotation, only the text of the centre title comes back. If the screen had switched the toolbar centre from the title to the image while running, or had picked another image style, that choice is lost and the toolbar falls back to whatever the screen's setup produces. The centre should return as the user left it: same title visibility, same image visibility, same image style. Anything that was not saved must stay as the screen's own setup leaves it.

The toolbar centre has more state than the text it shows. There is a title view and an image view, each of which can be visible or not, and the image has a style chosen through setCenterImgStyle. On the saving side, onSaveInstanceState writes a single entry, "title", and the restoring side in onCreate reads that same entry and passes it to setCenterTitle. Nothing else about the centre survives, so a recreated activity gets its text back but not the way that text or the image was being presented.

The framework does not fill this gap. A view's own saved state does not include its visibility or its background, so a fresh layout starts from its defaults plus whatever the subclass does during setup. If setup always makes the same choice, nobody notices. If the screen changed the centre later, in response to a tap or a loaded result, the change disappears on the next recreation while the title text carefully comes back, which is an odd mix.

Take a screen that ends up with the title GONE, the image VISIBLE and style 1. Today the bundle receives only the title text. After recreation the text is set again, but if setup shows the title and uses style 0, the user sees the title where the image was. With the new behaviour the bundle also holds 8 for the title's visibility, 0 for the image's visibility and 1 for the style, and all three are applied once the text is back, so the image reappears with the background of style 1.

For visibility I want to read the views themselves at save time. Remembering a single "image mode" flag looks simpler, but setCenterTitleVisible can be called on its own, and centerTextView and mCenterImgView are within a subclass's reach. A screen may therefore hide both or show both. A flag would turn that into one of two fixed arrangements on restore and break a combination that works today. Storing the two integers from getVisibility reproduces whatever was there, including INVISIBLE, with no assumption about how it came about.

The style needs a different treatment, because an image view cannot say which type its background came from. setCenterImgStyle therefore has to remember the type it applied. I keep that in a private field that starts at -1, meaning no style has been chosen. Only the two branches that set a background record the type. A call with 5, say, changes no background today, and it will also leave the remembered style alone, so an unknown value can never replace a valid one in the saved state.

I store the type and not the drawable's resource number. Resource numbers can shift between builds, and saved state can outlive the process that wrote it, whereas 0 and 1 are the stable vocabulary of this method. Restoring goes back through setCenterImgStyle, so the mapping from type to background stays in one place. It also fills the field of the new instance again, which means a second recreation works even if the subclass never calls the method itself.

Timing follows the title. The saved values go back in the same block of onCreate that restores the text, so they win over what the subclass prepared during setup, exactly as the text already does. That is a change a subclass can notice: a screen that computes the centre's visibility in its setup will now see the saved value applied on top. I think this is right, since it matches the existing rule for the title. Code that runs in a subclass after super.onCreate still has the last word.

Each value is guarded by its own containsKey check. A bundle written without these entries leaves the title, the image and the background as setup made them. The style entry is only written when a style was actually applied, so a screen that never uses setCenterImgStyle does not get a background forced on it. The existing "title" entry keeps its key and its handling.

Several subclasses, such as CompanyEstimateActivity and WishFolderProductActivity, override onSaveInstanceState and probably put their own values in the same bundle. To keep clear of them, the keys carry a toolbar_center prefix. Those overrides presumably call through to super, as they must already do for the title to be kept; it is worth checking, though one that does not would simply behave as it does today.

A test should recreate an activity after switching the centre at runtime and check both visibilities and the background. I would cover the image shown with the title hidden, both hidden together, and an unknown type following a valid one, where the valid style has to survive. Another case should start from a bundle holding only "title" and confirm that setup's visibility and style are untouched. Recreating twice in a row is also worth pinning down, because it proves the remembered style is recorded again during restore.

@@ -32,6 +32,18 @@
 
 	@Bind(R.id.toolbar_center_title_img)
 	protected ImageView mCenterImgView;
+
+	//화면이 재생성될 때 툴바 가운데 영역의 상태를 보관하는 키
+	private static final String STATE_CENTER_TITLE_VISIBILITY = "toolbar_center_title_visibility";
+	private static final String STATE_CENTER_IMG_VISIBILITY = "toolbar_center_img_visibility";
+	private static final String STATE_CENTER_IMG_STYLE = "toolbar_center_img_style";
+
+	//센터이미지 스타일이 아직 지정되지 않은 상태
+	private static final int CENTER_IMG_STYLE_NONE = -1;
+
+	// The image view cannot tell which style its background came from, so the last applied type is
+	// remembered here.
+	private int mCenterImgStyle = CENTER_IMG_STYLE_NONE;
 
 
 	//layout파일을 적용시킨다.(추상화로 설정되어있어 사용하는쪽에서 정의해줘야 한다.
@@ -96,6 +108,8 @@
 			if(savedInstanceState.getString("title") != null) {
 				setCenterTitle(savedInstanceState.getString("title"));
 			}
+			// The look of the center follows the same rule as the title text.
+			restoreCenterState(savedInstanceState);
 		}
 	}
 
@@ -121,6 +135,7 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same "title" key that onCreate reads back.
 		outState.putString("title" , finishActionMode());
+		saveCenterState(outState);
 	}
 
 	/**
@@ -156,13 +171,15 @@
 	 * Toolbar 센터이미지 스타일 세팅(TYPE - 0, TYPE - 1)
 	 */
 	protected void setCenterImgStyle(int type) {
-		// Any type other than 0 or 1 leaves the background unchanged.
+		// Any type other than 0 or 1 leaves the background and the remembered style unchanged.
 		switch (type) {
 			case 0:
 				mCenterImgView.setBackgroundResource(2131231069);
+				mCenterImgStyle = type;
 				break;
 			case 1:
 				mCenterImgView.setBackgroundResource(2131231070);
+				mCenterImgStyle = type;
 				break;
 		}
 	}
@@ -176,6 +193,34 @@
 		}
 	}
 
+	/**
+	 * Toolbar 가운데 영역(타이틀, 이미지)의 표시 상태와 이미지 스타일을 저장한다.
+	 */
+	private void saveCenterState(Bundle outState) {
+		// Visibility is read from the views themselves, so it is right even when a subclass
+		// changed only one of them.
+		outState.putInt(STATE_CENTER_TITLE_VISIBILITY, centerTextView.getVisibility());
+		outState.putInt(STATE_CENTER_IMG_VISIBILITY, mCenterImgView.getVisibility());
+		if(mCenterImgStyle != CENTER_IMG_STYLE_NONE) {
+			outState.putInt(STATE_CENTER_IMG_STYLE, mCenterImgStyle);
+		}
+	}
+
+	/**
+	 * Puts back what saveCenterState stored. A missing key leaves that part as the subclass set it.
+	 */
+	private void restoreCenterState(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_CENTER_TITLE_VISIBILITY)) {
+			centerTextView.setVisibility(savedInstanceState.getInt(STATE_CENTER_TITLE_VISIBILITY));
+		}
+		if(savedInstanceState.containsKey(STATE_CENTER_IMG_VISIBILITY)) {
+			mCenterImgView.setVisibility(savedInstanceState.getInt(STATE_CENTER_IMG_VISIBILITY));
+		}
+		if(savedInstanceState.containsKey(STATE_CENTER_IMG_STYLE)) {
+			setCenterImgStyle(savedInstanceState.getInt(STATE_CENTER_IMG_STYLE));
+		}
+	}
+
 	protected void setCenterTitleVisible(boolean isVisible) {
 		if(isVisible) {
 			centerTextView.setVisibility(View.VISIBLE);
